The usage reports can only get one combined byte total for all requested plans. A device with several plans, such as a home plan and a roaming plan, cannot see how much of that total each plan used without fetching every raw row and adding them up itself. Callers need per-plan totals for a date range. Every requested plan should appear, with zero when it has no usage.

Today `getTotalUsage` builds the usual argument array of start, end and plan ids, and asks the provider's `fetch_total_usage` endpoint for one row. It then adds that row's `upload` and `download` into a single long. The result covers all plans in `planConfigs` at once. The provider call has no grouping, so the plans cannot be split apart. One way to split them is to send one query per plan, and that repeats the date range and argument building for each one.

The raw usage rows already carry what is needed. `createUsage` reads `plan_id`, `download` and `upload` from the `fetch_raw_usage` cursor, and `queryRawUsage` already returns that cursor for a date range and plan list. So I follow the pattern this class already uses. A public entry point fetches the cursor, and a private helper walks it, closes it, and folds the rows into a map. I key the map by `PlanConfig` rather than by the numeric id. The only thing I can rely on about `getPlanId()` is that it compares with an int using `==`, which is how `createUsage` matches plans, so I reuse that comparison. A `LinkedHashMap` keeps the entries in the caller's `planConfigs` order. Changing the provider contract or adding a grouped endpoint is out of scope, because the server-side provider may depend on the current endpoints.

I pre-populate every requested plan with 0L, so a plan with no rows in the range still shows up with a zero total, as the task asks. A row whose `plan_id` matches none of the configs is skipped. The query already filters by those plan ids, so this should probably not happen. Thread interruption is handled the same way as in the grouping helpers: the map is cleared and the loop stops. A null or empty cursor just returns the zero-filled map. A failed query makes `queryUsageCursor` log and return null, so that case also comes back as the zero-filled map.

Consider an example with plans 7 and 9 over one day. Plan 7 has two rows: download 100 with upload 20, and download 50 with upload 5. Plan 9 has no rows. `getTotalUsage` returns 175 for this range, and that stays as it is. The new call returns {plan 7 → 175, plan 9 → 0}. Each row contributes download plus upload, which matches `getTotalUsage`, so summing the map's values should give the same figure the endpoint reports. A test should pin down three things: the per-plan sums, the zero entry for a plan without rows, and the map's order following `planConfigs`.

Nothing existing changes. `getUsages`, `getTotalUsage` and `getEarliestUsageTime` keep their signatures and results, so the current sync and async callers behave the same. The new method only adds a capability. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

@@ -167,6 +167,22 @@
         }
 
         return totalUsage;
+    }
+
+    /**
+     * Returns the total data usage (upload plus download) for a given Date range, per plan.
+     * Every given plan has an entry, in planConfigs order, holding 0 when it has no usage.
+     * @param contentResolver
+     * @param start
+     * @param end
+     * @param planConfigs
+     * @return a map of byte totals keyed by {@link PlanConfig}
+     */
+    public static Map<PlanConfig, Long> getTotalUsageByPlan(ContentResolver contentResolver,
+            long start, long end, List<PlanConfig> planConfigs) {
+
+        Cursor cursor = queryRawUsage(contentResolver, start, end, planConfigs);
+        return sumUsageByPlan(cursor, planConfigs);
     }
 
     /**
@@ -449,6 +465,51 @@
         }
 
         return usageGroupedByUid;
+    }
+
+    /* Sums upload and download of every row per plan. The cursor is closed before returning. */
+    private static Map<PlanConfig, Long> sumUsageByPlan(Cursor cursor, List<PlanConfig> planConfigs) {
+
+        Map<PlanConfig, Long> totals = new LinkedHashMap<PlanConfig, Long>();
+        for (PlanConfig planConfig : planConfigs) {
+            totals.put(planConfig, 0L);
+        }
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+
+                final Map<String, Integer> columnIndex = columnIndexMap(cursor);
+
+                int planIdIndex = columnIndex.get("plan_id");
+                int dataDownIndex = columnIndex.get("download");
+                int dataUpIndex = columnIndex.get("upload");
+
+                do {
+                    // Check for and handle thread interruption
+                    if (Thread.interrupted()) {
+                        String.format("Thread %s INTERRUPTED", Thread.currentThread().getName());
+                        totals.clear();
+                        break;
+                    }
+
+                    // Rows whose plan id matches none of the given plans are skipped.
+                    int planId = cursor.getInt(planIdIndex);
+                    for (PlanConfig planConfig : planConfigs) {
+                        if (planConfig.getPlanId() == planId) {
+                            totals.put(planConfig, totals.get(planConfig)
+                                    + cursor.getLong(dataDownIndex) + cursor.getLong(dataUpIndex));
+                            break;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return totals;
     }
 
     private static HashMap<Long, List<Usage>> groupUsageByIntervalAndUid(Cursor cursor,
